When the product page's top bar is recreated, for example after a rotation, the favourite button comes back disabled with an empty heart, even if it was enabled and showing the product as a favourite. It should come back exactly as it was.

Today `onCreateView` always finds the favourite button, disables it, and leaves the default heart icon. The button only becomes usable when the host calls `enableFav`. The selected heart only appears when the host calls `setIsFavorite`. Both `isFavorite` and the enabled state live only in the view and its field, and nothing keeps them when the fragment is torn down and rebuilt. The activity calls these methods when it has the product and the user's favourites, probably once per load. After a configuration change the bar can therefore sit disabled, with the wrong icon, until something triggers a reload. A click in that window cannot do anything useful either, because the button is disabled.

I want the fragment to remember its own state through the standard instance-state `Bundle`. I will override `onSaveInstanceState` to store `isFavorite` and `favorite.isEnabled()`. I considered having the host re-push both values every time. That would mean every host has to know about recreation, when the fragment already owns this state. Restoring goes through `setIsFavorite` so the icon and the field stay in step. The button is still disabled first, so a fresh start keeps today's behaviour.

There are a few edge cases. If the view was never created, `favorite` is null. In that case I skip writing anything, and on restore both keys default to false, which matches a fresh start. If the host calls `enableFav` or `setIsFavorite` again after the restore, its values win, as they do today. The restore runs after `favorite` is assigned, because `setIsFavorite` reads that field. The file header and the inline comment about staying disabled until `enableFav` need updating to mention the restored state.

Take a user who marks a product as a favourite and then rotates. With the present lines, the rebuilt bar shows a disabled button with `button_heart`, and `isFavorite` is false. With the new lines, the button is enabled, shows `button_heart_selected`, and a click opens the remove dialog. A first launch with a null `savedInstanceState` still gives a disabled, unselected button. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the product page's top bar with share, back, favourite and pin buttons, sending each action
  * to the hosting ProductPageActivity. The favourite button starts disabled until the activity
- * calls enableFav, and isFavorite, set through setIsFavorite, decides both its heart icon and
+ * calls enableFav, unless the fragment is recreated with saved state, which restores both its
+ * enabled state and isFavorite. isFavorite, set through setIsFavorite, decides both its heart icon and
  * whether a click adds the favourite or asks to remove it. Guests who press it get the activity's
  * welcome dialog instead. Removing goes through a confirmation dialog, and if the page was not
  * opened from home, the activity finishes after the removal.
@@ -104,8 +105,13 @@
 		});
 		
 		favorite=(ImageButton)mRoot.findViewById(R.id.favourite);
-		// Stays disabled until the host calls enableFav.
+		// Stays disabled until the host calls enableFav, unless saved state shows it was
+		// already enabled before the fragment was recreated.
 		favorite.setEnabled(false);
+		if(savedInstanceState != null){
+			favorite.setEnabled(savedInstanceState.getBoolean(STATE_FAV_ENABLED, false));
+			setIsFavorite(savedInstanceState.getBoolean(STATE_IS_FAVORITE, false));
+		}
 		favorite.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -153,6 +159,22 @@
 	}
 	
 
+	private static final String STATE_IS_FAVORITE = "state_is_favorite";
+	private static final String STATE_FAV_ENABLED = "state_fav_enabled";
+
+	/**
+	 * Keep The Favorite Button's State When The Fragment Is Recreated
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a created view there is no button state to keep.
+		if(favorite != null){
+			outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+			outState.putBoolean(STATE_FAV_ENABLED, favorite.isEnabled());
+		}
+	}
+
 	/**
 	 * Display Remove From Favorites Dialog
 	 */
